Adding a single order means passing payType, goodsId, num, showName and addressId by position, and three of those are Doubles. A caller who swaps two of them gets code that compiles and an order with wrong values. Let callers give each value by its name instead, for building, loading and setting the request alike. An info that is not given, or is null, should be left out of the request in that form. Existing positional calls must keep working exactly as they do.

The load method takes its values purely by position, and its own comment admits the risk: payType, num and showName are all Double, so exchanging them still compiles. The two Strings goodsId and addressId have the same problem with each other. Nothing at the call site says which number is which, and the compiler cannot help. For a request that places an order, a silent mix-up between a payment type and a quantity is a costly mistake, so I want a form in which the value's name stands next to the value.

I add a small nested class, Order, with one public field per value, and a third group of get, load and set that takes it. Plain fields are enough here, because the object only carries values into the call and has no rules of its own. A chain of setter methods would read a little more smoothly but would need far more code for the same protection. Reordering the parameters or wrapping the numbers in distinct types would break or burden present callers. The new get does not assemble the request itself; it passes the fields to one of the positional get methods. That leaves the request name and its pairs where they are, and there is just one spot where the fields are matched to positions.

Take an order with payType 1.0, goodsId "g1", num 2.0, showName 0.0 and addressId "a1". Today set(1.0, "g1", 2.0, 0.0, "a1") is right, while set(2.0, "g1", 1.0, 0.0, "a1") compiles just as well and hands get a payType of 2.0 and a num of 1.0. With the new form I write order.payType = 1.0 and order.num = 2.0, in whichever sequence I like, and set(order) calls the five-value get with 1.0, "g1", 2.0, 0.0 and "a1". A wrong number is still possible, but it now has to be written beside the wrong name.

The info value needs a decision, since the positional groups express its absence by a separate overload. In the named form a null info selects the five-value get, so no info pair is sent. Any other info selects the six-value get: "note" goes along as given, and so does an empty string, because someone who assigns "" has chosen to send it. This differs from calling the six-value overload with null, which still goes through the get that includes info. I leave that path alone and state the rule in the comment on Order.

One cost of named fields is that a value can be forgotten, where a missing argument would stop compilation. A forgotten field arrives as null, just as an explicit null does in a positional call today. I do not add a check, because whether the server accepts any of these as absent is not something this class settles; how null numbers are converted still has to be checked. The class keeps its implicit constructor, so ApisFactory, which creates it without arguments, is unaffected. The header comment speaks of two overload groups and has to describe the third, and the warning in load should point readers to the safer form.

A test should pin down that an Order with distinct values in all five required fields produces the same request as the matching positional get, which catches any slip in how the fields are passed on. It should repeat this with info "note" and with info "", and confirm that a null info matches the five-value request. It is also worth checking that load returns the request it built and that set returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds MAddSingleOrder requests from a payType, goodsId, num, showName and addressId, with an
- * optional info pair. The two overload groups differ only in that info pair. In each group get
- * stores the tag, context and parent and wraps the pairs, load calls get and hands that one
- * request to ApiManager.Load, and set calls get with null context, parent and tag and returns
- * this.
+ * optional info pair. Two overload groups take the values by position and differ only in that
+ * info pair. Their get stores the tag, context and parent and wraps the pairs. A third group
+ * takes an Order with named fields, and its get passes them to the positional get that fits. In
+ * each group load calls get and hands that one request to ApiManager.Load, and set calls get
+ * with null context, parent and tag and returns this.
  */
 package com.daltetia.common.proto.apis;
 
@@ -28,7 +29,8 @@
     }
     public UpdateOne load(final Context context, final Object who, final String iTag,Double payType,String goodsId,Double num,Double showName,String addressId,String info) {
         // The argument order must match the get overload exactly. payType, num and showName are
-        // all Double, so swapping them would still compile.
+        // all Double, so swapping them would still compile. Callers can avoid that risk with the
+        // overload that takes an Order.
         UpdateOne getOne = get(context, who, iTag,payType,goodsId,num,showName,addressId,info);
         ApiManager.Load(getContext(), getParent(), new UpdateOne[]{getOne});
         return (getOne);
@@ -55,4 +57,31 @@
         return this;
     }
 
+    // The values of one order, filled in by name so that they cannot be swapped by position. A
+    // null info is left out of the request, while an empty one is sent.
+    public static class Order {
+        public Double payType;
+        public String goodsId;
+        public Double num;
+        public Double showName;
+        public String addressId;
+        public String info;
+    }
+
+    public UpdateOne get(final Context context, final Object who, final String iTag,Order order) {
+        if (order.info == null) {
+            return get(context, who, iTag,order.payType,order.goodsId,order.num,order.showName,order.addressId);
+        }
+        return get(context, who, iTag,order.payType,order.goodsId,order.num,order.showName,order.addressId,order.info);
+    }
+    public UpdateOne load(final Context context, final Object who, final String iTag,Order order) {
+        UpdateOne getOne = get(context, who, iTag,order);
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{getOne});
+        return (getOne);
+    }
+    public ApiMAddSingleOrder set(Order order) {
+        get(null, null, null,order);
+        return this;
+    }
+
 }
